The product search screen records which product types changed while it is open, but tells the screen that opened it only when the confirm button is pressed. Someone who changes products and leaves with the system back key gets no such result, and a recreated screen starts with an empty record, so even confirm then reports no change. Once something has changed, the opener should receive result code 997 with the flag and type list however the user leaves, including after a recreation. Confirm keeps its present answer, and leaving by back with nothing changed still gives no 997 result.

The screen keeps two pieces of state, hasChange and changedProductTypes, and onMessageEvent fills both: the flag goes to true and the value of the event is appended to the list. That is all it does with them. The step that turns them into something the opener can read sits in onConfirmClick, which builds an Intent, attaches the flag and possibly the list, calls setResult with 997 and then onBackPressed.

The gap follows from that split. By the time an event has arrived, the change has presumably already happened, since the event carries a product type and the field is named for changed ones. The confirm button does not make the change real; it only reports it. A user who presses the system back key goes through onBackPressed without passing onConfirmClick, so no result is set here and the platform hands the opener its default cancelled code with no Intent. The opener then probably keeps showing the old state.

The second hole is recreation. Both fields are plain instance fields with the initial values false and null, and initData passes savedInstanceState to the base class without taking anything of its own from it. After a rotation or a process restart the new instance knows nothing of earlier events. Pressing confirm then sends the flag as false, which is worse than silence, because it is a wrong answer.

Take events 3 and then 5, followed by the system back key. Today the fields hold true and [3, 5], but no 997 result exists, so the opener sees the cancelled code and no data. With the new lines the first event already sets 997 with the flag true and [3], the second replaces that with true and [3, 5], and back simply finishes the activity with that result in place.

Now take event 3, a recreation, and confirm. Today the new instance starts from false and null, so the opener gets 997 with the flag false and no list. With the new lines the list [3] goes into the saved state, comes back in initData, and is published at once, so confirm sends true and [3]. Leaving that recreated screen by the back key gives the same answer. If event 3 arrives once more before leaving, the list becomes [3, 3], because duplicates are kept in arrival order and I leave that alone.

The obvious alternative is to override onBackPressed and set the result there. I decide against it because it ties the report to one way of leaving again; anything that calls finish directly would still drop the changes. It would also run from onConfirmClick, which calls onBackPressed itself, so the result would be set twice on that path. Setting the result at the moment a change is recorded covers every normal exit with one rule: whatever is known so far is already the answer.

So the building of the Intent moves out of onConfirmClick into publishResult, and three callers share it: the confirm handler, the event handler and the restore step. Confirm must keep calling it even though events already do, because confirm with no change sends 997 with the flag false today, and an opener may rely on telling that apart from a cancel. Leaving by back with nothing recorded reaches none of the three, so no 997 result appears there.

Because the result is now published repeatedly, the list inside the Intent deserves a thought. Intent extras hold a reference to the ArrayList until they are parcelled, so handing over the live field would let an Intent that is already set grow behind its back. A fresh copy each time makes every published result a plain snapshot. I copy for the saved state as well, since a Bundle may be passed on within the process and the old instance could still receive an event before it is destroyed.

For the saved state a single list is enough. onMessageEvent sets the flag and creates the list together, so a list that is present means something changed, and a separate boolean could only ever agree with it or be wrong. When nothing is recorded I write nothing, and restoreChanges leaves the fields at their initial values. A null savedInstanceState, which is what a first launch gets, returns early. Publishing again on restore matters because a result set on the old instance does not carry over to the new one.

I restore before super.initData rather than after it. The base class probably builds the tabs in that call, and if anything started there leads to an event, a later restore would overwrite what was just recorded. Restoring first only touches two fields and the activity result, so it needs nothing from the base class. It does assume the base class passes on the Bundle it gets in onCreate, which the parameter name suggests but which still has to be checked.

The code 997 and the two extra names are what the opener reads, so their values stay exactly as they are; they only move into named constants. The visible difference for an opener is that 997 can now arrive without a press on confirm. An opener that already refreshes on that code and flag should need no work, though it is worth checking that none of them treats 997 as an explicit confirmation. The comments on the fields and at the top of the file describe the confirm button as the only reporter, so they have to be reworded.

A test should pin down four exits. Back with no events gives the cancelled code; confirm with no events gives 997 with false and no list. Events 3, 3, 5 followed by back give 997 with true and [3, 3, 5], which also guards the order and the duplicates. Event 3, a recreation, event 5 and then back give true and [3, 5], which proves that the restored list is extended and not replaced. Running that last case with confirm instead of back should give the same data.

@@ -2,8 +2,10 @@
  * Product search screen that builds one tab per product type and forwards typed searches to the
  * tab fragments. The base class supplies productTypes, fragments, titles, viewPager and tabLayout;
  * populateTabs fills them in matching order. Pressing the keyboard's done action searches in every
- * tab. IntValue events from the EventBus record the changed product types. The confirm button
- * returns result code 997 with a changed flag and, if any types were recorded, their list.
+ * tab. IntValue events from the EventBus record the changed product types. Result code 997 carries
+ * a changed flag and, if any types were recorded, their list. It is set on every recorded change,
+ * so it reaches the opener however the screen is left, and by the confirm button in any case. The
+ * recorded types survive a recreation of the activity.
  */
 package com.finance.oneaset.community.personal.activity;
 
@@ -38,25 +40,29 @@
  */
 public class CommunityPersonalSearchFinancialTagActivity extends CommunityPersonBaseFinancialTagActivity<CommunityPersonalSearchFinancialTagActivityBinding> {
     /**
-     * Both fields start out empty and are filled only by onMessageEvent; the confirm result reads
-     * them.
+     * Result code and extras read by the screen that opened this one.
+     */
+    private static final int RESULT_CODE_SEARCH = 997;
+    private static final String EXTRA_HAS_CHANGE = "CommunityPersonalFinancialSearchTag_hasChange";
+    private static final String EXTRA_CHANGED_TYPES = "CommunityPersonalFinancialSearchTag_changeProductType";
+
+    /**
+     * Key of the recorded types in the saved instance state; absent when nothing has changed.
+     */
+    private static final String STATE_CHANGED_TYPES = "state_changed_product_types";
+
+    /**
+     * Both fields start out empty. onMessageEvent fills them and restoreChanges brings them back
+     * after a recreation; publishResult reads them.
      */
     private boolean hasChange = false;
     private ArrayList<Integer> changedProductTypes = null;
 
 
     private void onConfirmClick(View view) {
-        Intent i = new Intent();
-        i.putExtra("CommunityPersonalFinancialSearchTag_hasChange", hasChange);
-        // The type list is attached only when at least one change event arrived; otherwise only
-        // the flag false is sent.
-        if (hasChange) {
-            if (changedProductTypes != null) {
-                i.putIntegerArrayListExtra("CommunityPersonalFinancialSearchTag_changeProductType", changedProductTypes);
-            }
-        }
-        // The result is set before onBackPressed so it is in place when the activity finishes.
-        setResult(997, i);
+        // Confirming answers even when nothing has changed. The result is set before onBackPressed
+        // so it is in place when the activity finishes.
+        publishResult();
         onBackPressed();
         EventTracker.trackClick(7046, "0004");
     }
@@ -126,6 +132,27 @@
         EventTracker.trackPageEnd(7046);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedProductTypes != null) {
+            outState.putIntegerArrayList(STATE_CHANGED_TYPES, new ArrayList<>(changedProductTypes));
+        }
+    }
+
+    private void restoreChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_CHANGED_TYPES);
+        if (savedTypes != null) {
+            hasChange = true;
+            changedProductTypes = savedTypes;
+            // A result set before the recreation is gone, so it has to be set again.
+            publishResult();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValue o) {
         hasChange = true;
@@ -134,6 +161,21 @@
         }
         // Duplicates are kept in arrival order; events 3, 3, 5 give [3, 3, 5].
         changedProductTypes.add(o.getValue());
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the changes recorded so far, replacing any earlier result.
+     */
+    private void publishResult() {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_HAS_CHANGE, hasChange);
+        // The type list is attached only when at least one change was recorded; otherwise only
+        // the flag false is sent. A copy keeps later events out of a result already set.
+        if (changedProductTypes != null) {
+            i.putIntegerArrayListExtra(EXTRA_CHANGED_TYPES, new ArrayList<>(changedProductTypes));
+        }
+        setResult(RESULT_CODE_SEARCH, i);
     }
 
     @Override
@@ -151,6 +193,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored first, so that an event recorded during the setup below is not overwritten.
+        restoreChanges(savedInstanceState);
         super.initData(savedInstanceState);
         // The hint text is prefixed with a single space.
         SpannableString spannableString = new SpannableString(" " + getString(R.string.community_personal_search_product));
